The date input board opens at the bottom of the window like a keyboard, but it does nothing about the system soft keyboard. A user may be typing in a normal text field and then tap a date field. The soft keyboard then stays up while the date board is shown, and the two pile up at the bottom of the screen. The form scroll is also worked out as if only the date board were there. Opening the date board should put the system keyboard away first, so only one keyboard is on screen at a time.

Today openKeyboard first checks that the activity, the element and the view are all there. It then points the shared board at the text view, preloads the current date, and wires the dismiss and result listeners. Next it computes a scroll distance from the view, the element and the board height, stores that distance as the board's mode, scrolls the form, and shows the board with showAtLocation at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the decor view. Nothing on that path touches the system input method, so any soft keyboard already on screen simply stays there.

That is a real gap for this helper's own job. InputText builds the helper with itself as the view, so a date field is an ordinary text widget in a form next to other fields. Consider a user typing in a name field with the soft keyboard open who then taps the date field. The date board is shown at the bottom of the same window while the soft keyboard still holds the bottom of the screen. The result is two input surfaces at once. The scroll distance also only accounts for the date board's height.

The fix is to ask the input method manager to hide the soft keyboard as the first step of opening, right after the null check. Doing it there means a missing element, view or activity still returns early, with no hide and no onOpen, as the comment above the check says. Putting it before the scroll computation and the show keeps the order intuitive: first the other keyboard goes away, then the form makes room for this one.

I put the work in a small private method rather than inlining it, because it needs two window tokens. The currently focused view in the activity is the one whose window the soft keyboard belongs to. That is usually the field the user was last typing in, not necessarily the date field. So I hide against getCurrentFocus() when there is one, and then against mView's own token as a fallback. getSystemService can in principle return null, so the method returns quietly in that case rather than failing the open. It is private, so the public surface stays the same and the line in InputText that builds the helper keeps working.

I considered leaving this to InputText, for example by making the date field unfocusable. That would only stop the keyboard for the date field itself. It would not close a keyboard opened by another field. It would also spread the board's on-screen behaviour across two classes. The helper already owns the scroll and the showing, so it should also own getting the system keyboard out of the way. Changing the popup's input method mode is another idea, but that only changes how the popup is laid out relative to the keyboard; it does not remove the second keyboard.

Edge cases follow. If no soft keyboard is up, hideSoftInputFromWindow is a harmless no-op, so the flow stays as before. Hiding is asynchronous, so the soft keyboard may still be sliding away for a moment while the date board appears. The scroll distance is still computed by KeyBoardUtils exactly as now and stored as the mode, so the dismiss listener keeps reversing exactly what was scrolled. closeKeyBoard and the dismiss path are left alone. Nothing brings the soft keyboard back when the date board closes, which matches how switching between keyboards normally feels. The header comment describes what happens before showing, so it has to mention the hide as well.

Two examples. A name field is focused with its keyboard open, and then the date field is tapped. Today the date board shows while the soft keyboard stays up. With the change, hide is requested on the name field's window token, then on the date field's, and only the date board remains. In the second case nothing is focused and no keyboard is up. getCurrentFocus() returns null, so only mView's token is used, nothing visible changes, and the board opens as before.

A test should pin down that opening with a focused editable field and its soft keyboard showing leaves the input method hidden after the board is shown. It should also check that a null element, view or activity still opens nothing and reports no onOpen. Finally, the dismiss path should still scroll back by the stored mode and reset it to 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a shared date input board as a popup under a form element's text view and preloads it with
- * currentDateInfo parsed by showFormat. Before showing, it computes a scroll distance from the
- * view, the element and the board height, scrolls the form by it and stores it as the board's
- * mode. On dismiss it scrolls back and then reports onClose.
+ * currentDateInfo parsed by showFormat. Before showing, it hides the system soft keyboard so that
+ * only one keyboard is on screen, then computes a scroll distance from the view, the element and
+ * the board height, scrolls the form by it and stores it as the board's mode. On dismiss it
+ * scrolls back and then reports onClose.
  */
 package com.zalnolia.emp.gui.atom.keyboard.helper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
 		// If any of the three references is null, the method returns before onOpen, so no open is
 		// reported.
 		if(mElement==null || mView==null || mActivity==null) return;
+		// 隐藏系统软键盘，避免与日期键盘同时显示
+		hideSystemKeyboard();
 		dateInputBoard.setTargetView((TextView)mView);
 		// 显示已有日期
 		dateInputBoard.setDateFromString(currentDateInfo, showFormat);
@@ -97,6 +103,24 @@
 		dateInputBoard.dismissBoard();
 	}
 	
+	/**
+	 * 隐藏系统软键盘
+	 * The date board takes the bottom of the window the way an input method does. If the system
+	 * soft keyboard is still up for this or another field, both keyboards would be on screen at
+	 * once. The window of the currently focused view is tried first, since the soft keyboard
+	 * belongs to it, then the window of the date field itself. Hiding is a no-op when no soft
+	 * keyboard is showing.
+	 */
+	private void hideSystemKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) return;
+		View focused = mActivity.getCurrentFocus();
+		if (focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+	}
+	
 	@Override
 	public String getKeyBoardName() {
 		return "EMPDataKeyBoard";
